When the system destroys and recreates the text editor dialog, for example after a rotation, the dialog forgets the styling chosen in it. It comes back with the colour it was opened with and with the bundled fallback font, even if the user has picked another colour and font. Anyone who styles a text and then turns the device has to do it again, and may not notice before tapping Next. The recreated dialog should come back with the colour and the bundled font that were active before. A first opening should behave as it does today.

The recreated dialog starts from two sources. onAfterCreate reads EXTRA_DEF_COLOR from the arguments, and setupData uses the typeface property, or fonts/inter_regular.ttf when that property is null. The arguments hold the colour that showInputDialog put there. The typeface is a plain property, so a fragment that the framework builds from saved state has null in it. Nothing in either path knows what the user picked after the dialog was opened.

Take a dialog opened with colour -1, which is white, and a null typeface; TaggedWrapper makes exactly that call for a new text. Suppose the user then picks red, which is -65536 as an Int, and a bundled font other than Inter Regular. After a recreation, getInt returns -1 again, typeface is null, and setupData loads fonts/inter_regular.ttf. The user sees white Inter Regular. With the new code the arguments hold -65536 and the path of the picked font by then, so the dialog comes back in red with that font.

A Typeface cannot go into a Bundle, but an asset path can. The matching loop in setupData already shows that the entries of fontAdapter.fonts are asset paths, because it passes each of them to Typeface.createFromAsset. A path is therefore enough to rebuild the font, and the existing null branch in setupData is the natural place to use it: defaultFont if there is one, and the Inter Regular path otherwise.

For saving, I write the values back into the fragment's own arguments from onSaveInstanceState. The framework saves the arguments Bundle together with the fragment, and onAfterCreate already reads the colour from it. Colour and font then have one read path for both a first opening and a recreation. The alternative is to write to outState and read it in an onCreate override. That would make the result depend on whether the base class calls onAfterCreate before or after that point, which I would have to check first. The arguments avoid that question.

I read both values from the text field, not from the adapters. The comment in setupData says that the selection callback applies the typeface to editText, so editText.typeface is what the user sees. Reading fontAdapter.selectedPosition would be shorter, but the same comment says that it keeps the adapter's earlier value when no font matches. In that case the saved position could name a font that was never applied. The colour list probably sets the text colour on the same field, so currentTextColor is the matching source for the colour; that callback is worth a quick check.

To turn a typeface back into a path I need the comparison that setupData already does. I move that loop into findFontPosition, which returns the position or -1, and call it from both places. The rule stays as it is: every path is loaded and compared, the last match wins, and lastIndexOf resolves a path that is listed twice. In setupData, selectedPosition is assigned only for a result of 0 or more, so without a match it still keeps its earlier value.

A typeface that equals no bundled font has no path to save. findFontPosition then returns -1, getOrNull turns that into null, and the null also overwrites any path from an earlier save. After a recreation such a text falls back to Inter Regular, exactly as it does now. That limit is acceptable, because the task only asks for the bundled fonts to survive.

onSaveInstanceState can run while the fragment has no view, and the binding is probably not safe to read then. I return early in that case, which leaves the arguments with the last values that were known. Loading fonts can also throw, since createFromAsset does so for an unreadable asset. Saving state should not bring the app down over a font, so I catch the exception and print it, as setupData does for its own load. The colour is written before that block, so it survives a font failure.

A first opening does not change. showInputDialog does not put EXTRA_DEF_FONT into its Bundle, so defaultFont is null and the fallback path is the same string as before. A typeface passed by the caller still takes precedence, because the load only happens when the property is null. I leave the typed text alone: an EditText with an id normally restores its own content. The signature of showInputDialog stays as it is, so its callers are not affected. The comment there about the recreated fragment needs new wording, since the fallback font is no longer the only outcome.

A test should open the dialog with -1 and a null typeface, choose red and a font that is not Inter Regular, recreate the activity, and check the text colour, the typeface and the selected font row. A second case should recreate without any choice and expect white and Inter Regular. A third should pass a typeface that is not bundled and expect the fallback font after recreation. One thing remains to be checked separately: sTextPreviewHolder is static, so what Next writes to after a recreation depends on that holder and not on this change.

@@ -37,10 +37,15 @@
 class TextEditFragment : PermissionFragment<TextEditBinding>() {
 
     /**
-     * Set by showInputDialog before the dialog is shown. If it is still null, setupData loads the
-     * bundled fonts/inter_regular.ttf asset.
+     * Set by showInputDialog before the dialog is shown. If it is still null, setupData loads
+     * defaultFont, or the bundled fonts/inter_regular.ttf asset when that is null too.
      */
     var typeface: Typeface? = null
+    /**
+     * Asset path of the font that was active when the state was last saved. It is null on a first
+     * opening and when the active typeface was none of the bundled fonts.
+     */
+    private var defaultFont: String? = null
     /**
      * Used as-is when the arguments lack EXTRA_DEF_VALUE. defaultColor likewise stays white
      * without EXTRA_DEF_COLOR.
@@ -69,6 +74,7 @@
             arguments?.getString("EXTRA_DEF_VALUE", defaultText) ?: defaultText
         arguments?.let {
             defaultColor = it.getInt("EXTRA_DEF_COLOR", defaultColor)
+            defaultFont = it.getString("EXTRA_DEF_FONT")
         }
     }
 
@@ -103,7 +109,10 @@
             // printed and typeface stays null, which skips the font matching below.
             try {
                 if (typeface == null) {
-                    typeface = Typeface.createFromAsset(it.assets, "fonts/inter_regular.ttf")
+                    typeface = Typeface.createFromAsset(
+                        it.assets,
+                        defaultFont ?: "fonts/inter_regular.ttf"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,20 +141,10 @@
 
         context?.let {
             val currentTypeface = typeface
-            val assetManager = it.assets
             if (currentTypeface != null) {
-                // Each font path is loaded again and compared with the current typeface. When
-                // several paths match, the last match wins, and lastIndexOf gives the last
-                // position of a path that is listed twice.
-                val fonts = fontAdapter.fonts as List<String>
-                for (font in fonts) {
-                    val newTypeface = Typeface.createFromAsset(
-                        assetManager,
-                        font
-                    )
-                    if (currentTypeface == newTypeface) {
-                        fontAdapter.selectedPosition = fonts.lastIndexOf(font)
-                    }
+                val fontPosition = findFontPosition(currentTypeface)
+                if (fontPosition >= 0) {
+                    fontAdapter.selectedPosition = fontPosition
                 }
                 // Redraws the selected row and then runs the selection callback, which scrolls
                 // that row and applies the typeface to editText. With no match, selectedPosition
@@ -161,6 +160,40 @@
                 "View_Add_Text"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no styling to read, and the arguments keep their last values.
+        if (view == null) return
+        // The arguments are saved with the fragment, so onAfterCreate of the recreated fragment
+        // reads the current styling instead of the one the dialog was opened with.
+        arguments?.let { args ->
+            args.putInt("EXTRA_DEF_COLOR", binding.editText.currentTextColor)
+            try {
+                val position = binding.editText.typeface?.let { findFontPosition(it) } ?: -1
+                // A typeface that is not bundled has no path. The null replaces an older path.
+                val fonts = fontAdapter.fonts as List<String>
+                args.putString("EXTRA_DEF_FONT", fonts.getOrNull(position))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Returns the position of the bundled font that equals target, or -1 if there is none. */
+    private fun findFontPosition(target: Typeface): Int {
+        val assetManager = resources.assets
+        val fonts = fontAdapter.fonts as List<String>
+        var position = -1
+        // Each font path is loaded again and compared with target. When several paths match, the
+        // last match wins, and lastIndexOf gives the last position of a path that is listed twice.
+        for (font in fonts) {
+            if (target == Typeface.createFromAsset(assetManager, font)) {
+                position = fonts.lastIndexOf(font)
+            }
+        }
+        return position
     }
 
     override fun createBinding(parent: ViewGroup?): TextEditBinding {
@@ -237,7 +270,8 @@
             sTextPreviewHolder = holder
             TextEditFragment().apply {
                 // The typeface is a plain property, not an argument. A fragment recreated from
-                // saved state therefore starts with null and setupData loads the fallback font.
+                // saved state therefore starts with null, and setupData loads the font whose path
+                // onSaveInstanceState stored, or the fallback font if there is no such path.
                 this.typeface = typeface
                 arguments = Bundle().apply {
                     putString("EXTRA_DEF_VALUE", text)
